When the SDK is unavailable, opening the consents or subscribe flow from point-of-interest details leaves the user on an empty screen that never closes by itself. Both flows should navigate back in that case, as an unknown flow value already does, so nobody gets stuck.

The consents and subscribe branches both call the SDK through `evroVexSdk?.`. When `evroVexSdk` is null, the safe call skips the composable and the branch does nothing else. The comment in the consents branch even says that it renders nothing and stays open. The subscribe branch has the same gap in a less obvious form: its only way back is `onResult`, which can never fire if `SubscribeFlow` is never composed. The header comment promises an exit only for an unknown flow value or for remote authorization without its data.

I want an explicit null check in each branch, with an `else` that runs `LaunchedEffect(Unit) { onNavigateBack() }`. The fallback branch for unknown flows already leaves the screen this way. Calling `onNavigateBack()` directly in the branch would be shorter, but it would run during composition and could repeat on each recomposition, so the effect is the safer form. A single SDK check ahead of the flow selection would also work, but keeping the check in each branch leaves each flow's requirements next to its call.

Take the flow `"cpoi_details_consents_flow"` with a null SDK. Today it composes nothing and `onNavigateBack` is not called; with the check, the effect launches and calls it once while that branch stays in composition. With `"cpoi_details_subscribe_flow"` and a non-null SDK, `SubscribeFlow` still receives `vin` and the same `onResult`, so any result still navigates back. I leave `vin` out of the condition, because the present code passes it on without checking it.

One point still has to be checked: whether the SDK can be null at first and arrive shortly afterwards, since the screen would now close before it does. The header comment has to name a missing SDK as a reason to leave. Tests should pin down one back navigation for each of the two flows with a null SDK, and none on opening when the SDK is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK flow that matches the flow argument of a point-of-interest details destination, or
  * navigates back. The view model supplies the SDK, the connector details and the VIN. An unknown
- * flow value, or a remote authorization flow that lacks its data, leaves the screen.
+ * flow value, a missing SDK, or a remote authorization flow without connector details leaves the
+ * screen.
  */
 package technology.veltenor.cat.navigation.presentation.screen
 
@@ -56,16 +57,24 @@
             }
 
             "cpoi_details_consents_flow" -> {
-                // With a null SDK, this branch renders nothing and stays open.
-                evroVexSdk?.ConsentsFlow()
+                // With a null SDK there is nothing to show, so the screen exits.
+                if (evroVexSdk != null) {
+                    evroVexSdk.ConsentsFlow()
+                } else {
+                    LaunchedEffect(Unit) { onNavigateBack() }
+                }
             }
 
             "cpoi_details_subscribe_flow" -> {
-                // Any result from the subscribe flow navigates back.
-                evroVexSdk?.SubscribeFlow(
-                    vin = vin,
-                    onResult = { onNavigateBack.invoke() },
-                )
+                // Any result from the subscribe flow navigates back, and so does a null SDK.
+                if (evroVexSdk != null) {
+                    evroVexSdk.SubscribeFlow(
+                        vin = vin,
+                        onResult = { onNavigateBack.invoke() },
+                    )
+                } else {
+                    LaunchedEffect(Unit) { onNavigateBack() }
+                }
             }
 
             else -> LaunchedEffect(Unit) { onNavigateBack() }
